Initializing the 128-bit AES-XCBC MAC with a 24- or 32-byte AES key does far more work than it should. Every such init goes back through the JCA to find a fresh MAC instance by algorithm and provider name, and it pulls the key material out of the key twice. Short keys also get padded in two passes over the buffer. Mac objects are often re-keyed for each message, so this cost adds up. Key normalization should produce exactly the same 16-byte keys with less overhead. It should also keep working when the provider is not registered under its name.

engineInit brings every AES key to exactly 16 bytes before handing it to the parent. It fetches the encoded key once into abyte0 and branches on its length i. Keys shorter than 16 bytes are copied into a new 16-byte array with System.arraycopy, and then Arrays.fill zeroes the tail. Exactly 16 bytes passes through unchanged. Anything longer goes through a reduction: abyte0 is overwritten with a 16-byte zero literal, and Mac.getInstance("AES-XCBC-MAC-128", "Zalmerix") is called. That Mac is initialized with the zero key and run with mac1.doFinal(key.getEncoded()), and the 16-byte result becomes the new key.

The long-key branch is where the cost is. Mac.getInstance with a provider name is not cheap. It resolves the provider, looks up the service entry and builds the engine reflectively. That engine is an instance of this very class, so its constructor runs the CryptoManager lookup for "XCBC_MAC128" anyway. The JCA step is therefore pure overhead on top of an object this class could build itself with new. There is also a second key.getEncoded() call. It is needed today only because abyte0 was reused to hold the zero key, and it costs one more clone of the key bytes on every init. The short-key branch is smaller: the fill covers bytes that new byte[16] already zeroed.

I plan to drive the reducing MAC directly. I will create a new AES_XCBC_Mac128Spi, call its engineInit with the zero key and a null parameter spec, then engineUpdate with the original bytes and engineDoFinal. Java allows this even though those methods are protected members of MacSpi in another package, because the calls go through a reference of this class's own type from inside this class. This is the same sequence the Mac wrapper would perform on the SPI: Mac.init(key) becomes engineInit(key, null), and doFinal(input) becomes engineUpdate(input, 0, len) followed by engineDoFinal. Any reset the wrapper does afterwards does not matter, since the instance is discarded. The zero key goes into its own variable, abyte2, with the same literal. abyte0 keeps the original encoded bytes, so the second getEncoded() disappears. For short keys, Arrays.copyOf(abyte0, 16) performs the copy and the zero padding in one call, and the Arrays import stays in use.

I considered keeping a reducing Mac in a field and re-keying it across calls. That adds state to the engine, raises questions about sharing and about the order of construction, and still leaves the first call paying for the JCA lookup. A fresh private instance per long-key init is cheap once the provider machinery is gone, and it keeps engineInit stateless apart from what the parent stores.

The recursion is safe. The nested engineInit receives a 16-byte "AES-128" key whose algorithm starts with "AES", so it takes the i == 16 branch and goes straight to super.engineInit. It never reaches the long-key branch again. Its result length is this class's macLength, which the constructor takes from the transform. The existing comment already relies on that being 128 bits, so the parent's 16-byte check is satisfied exactly as before.

For a 32-byte key, the current code clones the key bytes twice and goes through provider lookup plus a reflectively built engine. It inits that engine under the zero key and returns its 16-byte tag over those 32 bytes. The new code clones the key once, builds the engine with new, and feeds the same 32 bytes under the same zero key, so it gets the identical 16-byte tag. For a 10-byte key, both versions yield the 10 original bytes followed by six zeros, because Arrays.copyOf pads with zeros just as the fill did. The empty-key case also gives 16 zero bytes in both versions.

A caller will notice one difference. The long-key path no longer depends on the provider being registered under "Zalmerix" with that algorithm name. Today a missing registration surfaces as an InvalidKeyException carrying the lookup error's message. Afterwards the reduction simply works, for example when the SPI is instantiated directly in a test. The two catch blocks and the imports for NoSuchAlgorithmException, NoSuchProviderException and javax.crypto.Mac become dead and go. Mac.init used to declare InvalidKeyException, and the direct engineInit declares the same, so nothing else about the exceptions changes. The comment that says the reducing MAC is looked up through the JCA would become false. I will rewrite it, and add a sentence to the class header saying the reduction runs on a private instance of this engine.

The remaining edge cases are unchanged. A non-SecretKey, or a key whose algorithm does not start with "AES", still gets the same "Invalid key, should be AES instance" exception. An encoded length of exactly 16 still passes through the cast as before. Key lengths such as 17 or 20 bytes are reduced through the same path as 24 and 32, so they also produce the same tag as today.

A test should pin down equivalence. For 24- and 32-byte keys, compare the tag produced after init against a reference computed by Mac.getInstance("AES-XCBC-MAC-128", "Zalmerix") under the zero key over the raw key bytes, then used as the key. For lengths 0, 10 and 16, compare against the explicitly padded key. It should also check that a directly constructed engine accepts a 32-byte key without any provider installed.

@@ -3,7 +3,8 @@
  * by bringing any AES key to exactly 16 bytes before the parent's 16-byte check. This constructor
  * runs after the parent's, so it replaces the transform and macLength that the parent set up.
  * engineInit then normalizes the key and hands it to the parent, which initializes this replaced
- * transform.
+ * transform. Keys longer than 128 bits are reduced on a private instance of this engine, so no
+ * provider lookup happens during init.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -12,12 +13,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
-import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,9 +40,7 @@
             if(i < 16)
             {
                 // short keys are padded with zeros to 128 bits
-                byte abyte1[] = new byte[16];
-                System.arraycopy(abyte0, 0, abyte1, 0, i);
-                Arrays.fill(abyte1, i, 16, (byte)0);
+                byte abyte1[] = Arrays.copyOf(abyte0, 16);
                 key = new SecretKeySpec(abyte1, "AES-128");
             } else
             if(i == 16)
@@ -53,29 +49,18 @@
             } else
             {
                 // long keys are reduced to 128 bits by a MAC under an all-zero key
-                abyte0 = (new byte[] {
+                byte abyte2[] = (new byte[] {
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                     0, 0, 0, 0, 0, 0
                 });
-                Mac mac1;
-                try
-                {
-                    // The MAC used to shorten the key is looked up by name through the JCA, and a
-                    // failed lookup becomes an InvalidKeyException.
-                    mac1 = Mac.getInstance("AES-XCBC-MAC-128", "Zalmerix");
-                }
-                catch(NoSuchAlgorithmException nosuchalgorithmexception)
-                {
-                    throw new InvalidKeyException(nosuchalgorithmexception.getMessage());
-                }
-                catch(NoSuchProviderException nosuchproviderexception)
-                {
-                    throw new InvalidKeyException(nosuchproviderexception.getMessage());
-                }
-                mac1.init(new SecretKeySpec(abyte0, "AES-128"));
+                // The MAC used to shorten the key is this same engine, built and driven directly
+                // instead of being looked up by name through the JCA on every init.
+                AES_XCBC_Mac128Spi aes_xcbc_mac128spi = new AES_XCBC_Mac128Spi();
+                aes_xcbc_mac128spi.engineInit(new SecretKeySpec(abyte2, "AES-128"), null);
                 // A 24- or 32-byte key is replaced by the 128-bit MAC result, which then passes
-                // the parent's length check.
-                abyte0 = mac1.doFinal(key.getEncoded());
+                // the parent's length check. The encoded bytes fetched above are reused.
+                aes_xcbc_mac128spi.engineUpdate(abyte0, 0, i);
+                abyte0 = aes_xcbc_mac128spi.engineDoFinal();
                 key = new SecretKeySpec(abyte0, "AES-128");
             }
         } else
